A long press on one of the first thirty ayah rows opens the mark dialog. The press is then reported as unhandled, so the row's normal tap action can also fire when the finger lifts. Any position outside the valid range is also quietly given the label of row 30. A handled long press should be consumed, and a position that matches no row should mark nothing.

Every branch of the switch in `onLongClick` writes `titlePrefix` plus a two-digit suffix into `activity.surahName` and calls `showMarkDialog`. Then the method returns false. The comment above that return already admits the consequence: the long press stays unconsumed, so a click listener on the same view may still run. On Android, a long press that its listener does not consume is followed by a normal click when the finger lifts. The row therefore opens the mark dialog and also does whatever its tap does. The dialog has clearly handled the gesture, so the method should return true.

The default branch has a second weakness. It serves both as the real handler for position 29 and as a catch-all for every other value, negatives included. All of them get suffix "30" and a dialog. The activity builds these listeners only for rows below 30, so valid positions run from 0 to 29. Any other value points to a construction mistake, and labelling it as row 30 would mark the wrong ayah without any sign of a problem.

I give position 29 its own case with the same shape as the others. The default then leaves `surahName` untouched, shows no dialog and returns false, because nothing was handled. This keeps the return value honest: true exactly when a label was stored and the dialog opened. The alternative is to compute the suffix arithmetically, but that is a restructuring rather than a fix. It would also still need a range check, so the explicit case fits the file's existing style better. I update the field's comment and the comment on the final return to match.

For position 5, the method now sets the label to `titlePrefix` plus "06" and shows the dialog, as before, but returns true instead of false. Position 29 still yields "30". Position 30 or -1 used to produce `titlePrefix` plus "30" and a dialog. Now it produces no label, no dialog and a false return. A test should cover the first, middle and last positions (0, 14 and 29) and check the return value, plus one out-of-range position that leaves `surahName` unchanged.

@@ -13,8 +13,8 @@
 public final class SurahMarkLongClick implements View.OnLongClickListener {
 
     /**
-     * Fixed per row at construction; position p from 0 to 28 gives suffix p + 1 padded to two
-     * digits.
+     * Fixed per row at construction; position p from 0 to 29 gives suffix p + 1 padded to two
+     * digits, and any other position is ignored.
      */
     public final int position;
     public final com.PelbeTra.Ummatku.NabActivity activity;
@@ -89,13 +89,15 @@
                 activity.surahName = activity.titlePrefix.concat("28"); activity.showMarkDialog(); break;
             case 28:
                 activity.surahName = activity.titlePrefix.concat("29"); activity.showMarkDialog(); break;
-            // The default covers position 29 and every value outside 0 to 28, negatives included,
-            // and all of them produce suffix "30".
+            case 29:
+                activity.surahName = activity.titlePrefix.concat("30"); activity.showMarkDialog(); break;
+            // Positions outside 0 to 29, negatives included, match no row here, so they leave
+            // surahName alone, open no dialog and leave the long press unconsumed.
             default:
-                activity.surahName = activity.titlePrefix.concat("30"); activity.showMarkDialog(); break;
+                return false;
         }
-        // Returning false leaves the long press unconsumed, so a click listener on the same view
-        // may still run.
-        return false;
+        // The dialog has been shown for this row, so the long press is consumed and a click
+        // listener on the same view does not also run when the finger lifts.
+        return true;
     }
 }
